Long-pressing a bookmark jumps straight into a "delete?" confirmation, and that is all it can do. There is no way to get at a bookmark's address without opening it, so a link can't be copied to paste elsewhere or share. Long-press should instead offer a short menu of actions for that bookmark: open it, copy its link to the clipboard with a brief confirmation, or delete it. Delete should keep asking for confirmation as it does now. A plain tap should still open the bookmark exactly as before.

Today the grid has two gestures. A tap writes the bookmark's URL into Ads_all.url, posts a message with what 12 to MainActivity.handler1 from a short-lived thread, and finishes the activity. A long press logs the position and immediately builds an AlertDialog titled with delete_dialog_title. Its positive button re-reads bookmarks.oi, removes the tapped title, clears both lists, writes the map back and calls showBookMarks again. Deletion is the only thing a long press leads to. The URL itself is never shown or exposed anywhere on this screen; it sits only in bookmarkUrls, which the adapter reads.

That is a real gap for a bookmarks screen. The only way to reuse an address is to open it and then copy it from wherever MainActivity loads it. The long press is the natural place for per-item actions, and it is already spent on a single destructive one. So the wanted behaviour is that a long press shows a small chooser titled with the bookmark's title, offering Open, Copy link and Delete. Delete must still go through the existing confirmation rather than deleting at once.

I want to keep the delete logic exactly as it is, because it touches the stored file. The map is read, the key removed, and the file rewritten only if it still exists. I will not touch the serialized HashMap format or the file name. The simplest safe route is to lift the existing dialog code into its own private method, confirmDeleteBookmark(final int position). The long-press listener then just calls a new showBookmarkOptions(position) and returns true. The body of the old dialog only uses position, the two lists, adt and the activity's own methods. It never uses parent or view, so it moves into a method taking the position as a final parameter without any change in meaning. The inner positive-button code keeps its current indentation so its text is untouched.

For Open, I do not want a second copy of the tap logic. I will move the tap handler's body into a private openBookmark(int position) and have both the item click and the Open choice call it. The comment explaining why the URL is written before the thread starts, and that the activity finishes without waiting for handler1, moves with it. A tap therefore behaves byte for byte as before.

Copy link needs the platform clipboard. I will fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData whose label is the bookmark title and whose text is bookmarkUrls.get(position). Then I show a short "Link copied" toast, in the same literal-string Toast style the file already uses for "Bookmark cleared" and "Delete Succesfully". getSystemService is allowed to return null, so I only copy and toast when it does not. Copying changes nothing in the lists or the file, so no reload is needed. That needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing Context import.

I considered adding a neutral "Copy link" button to the existing delete dialog, which would be fewer lines. But a copy action inside a dialog whose title and message talk about deleting is confusing, and it hides copying behind a destructive prompt. A separate chooser is clearer. It also costs nothing in the delete path, since confirmDeleteBookmark is the same dialog as before. I also considered showing the URL as a subtitle in the grid. That would mean changing Book_markAdapter, which is outside this file's job and outside what is asked.

Take a file holding two bookmarks, with the grid showing "News" at position 0 and "Docs" at position 1. Today a long press on position 1 shows the delete dialog at once. Confirming rewrites the file with only "News" and reloads. Under the new code the same long press shows a chooser titled "Docs" with three entries. Picking index 1, Copy link, puts the Docs URL on the clipboard labelled "Docs" and shows "Link copied". Both lists still hold two entries and the file is untouched. Picking index 2 shows the familiar delete_dialog_title dialog, and confirming gives the same result as today. Picking index 0 sets Ads_all.url to the Docs URL, sends what 12 and finishes, the same as tapping it.

Edge cases are few. The chooser's position comes straight from the grid's long-click callback, so it indexes valid entries at the moment it is shown. The delete path already swallows any failure from bookmarkTitles.get(position) in its inner try, as before. Dismissing the chooser does nothing, like pressing No today. The class header comment describes the long press as only removing an entry, so it needs updating to mention the menu; otherwise it becomes false.

Callers are unaffected. MainActivity starts the activity with a plain Intent, and the test opens it through the bottom navigation. No public member changes name or signature; the new methods are private. A test should pin down the new behaviour. A long press on an item should show a dialog with three items titled by that bookmark. Choosing Copy link should leave the clipboard's primary clip text equal to that bookmark's URL, with bookmarks.oi unchanged. Choosing Delete should still require the confirmation before the entry disappears. A plain tap should still set Ads_all.url and finish the activity.

Nothing else in the file needs to change. The banner, the interstitial on back, the trash-all button and the analytics events are separate from the grid gestures.

@@ -3,13 +3,17 @@
  * bookmarks come from a serialized HashMap of title to URL in bookmarks.oi in the app's files
  * directory, and are copied into two parallel lists that the grid adapter reads. Tapping an item
  * hands its URL to MainActivity through Ads_all.url and a message of what 12 on
- * MainActivity.handler1, then closes this screen. A long press removes one entry by rewriting the
+ * MainActivity.handler1, then closes this screen.
+ * file and reloading; the trash button deletes the whole file. A long press instead opens a small
+ * menu to open the entry, copy its URL to the clipboard, or remove it by rewriting the
  * file and reloading; the trash button deletes the whole file. The screen also loads an adaptive
  * banner ad, may show an interstitial on back, and logs analytics events.
  */
 package com.downloader.vitmate.downloaderapp.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -235,18 +239,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 
-				// The URL is written before the thread starts, so the thread and the handler see
-				// it. The message is handled on handler1's own thread, and this activity finishes
-				// without waiting for it.
-				Ads_all.url = bookmarkUrls.get(position);
-				new Thread(new Runnable(){
-					@Override
-					public void run(){
-						Message msgObj = new Message(); msgObj.what=12;
-						MainActivity.handler1.sendMessage(msgObj);
-					}
-				}).start();
-				finish();
+				openBookmark(position);
 
 			}
 		});
@@ -255,7 +248,56 @@
 			public boolean onItemLongClick(final AdapterView<?> parent, View view,
 										   final int position, long id) {
 				Log.d("INT", String.valueOf(position));
-
+				showBookmarkOptions(position);
+				return true;
+			}
+		});
+	}
+
+	// Hands the URL at position to MainActivity and closes this screen. The URL is written before
+	// the thread starts, so the thread and the handler see it. The message is handled on
+	// handler1's own thread, and this activity finishes without waiting for it.
+	private void openBookmark(int position) {
+		Ads_all.url = bookmarkUrls.get(position);
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				Message msgObj = new Message(); msgObj.what=12;
+				MainActivity.handler1.sendMessage(msgObj);
+			}
+		}).start();
+		finish();
+	}
+
+	// Offers the actions for one bookmark; delete still asks for confirmation.
+	private void showBookmarkOptions(final int position) {
+		String[] options = new String[]{"Open", "Copy link", "Delete"};
+		new AlertDialog.Builder(Bookmark_Activity.this)
+				.setTitle(bookmarkTitles.get(position))
+				.setItems(options, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openBookmark(position);
+						} else if (which == 1) {
+							copyBookmarkUrl(position);
+						} else {
+							confirmDeleteBookmark(position);
+						}
+					}
+				}).show();
+	}
+
+	// Puts the bookmark's URL on the clipboard, labelled with its title.
+	private void copyBookmarkUrl(int position) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(bookmarkTitles.get(position), bookmarkUrls.get(position)));
+			Toast.makeText(Bookmark_Activity.this, "Link copied", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Asks before removing the bookmark at position from the file and reloading the grid.
+	private void confirmDeleteBookmark(final int position) {
 				new AlertDialog.Builder(Bookmark_Activity.this)
 						.setTitle(Bookmark_Activity.this.getResources().getString(R.string.delete_dialog_title))
 						.setMessage(
@@ -303,9 +345,6 @@
 							}
 
 						}).show();
-				return true;
-			}
-		});
 	}
 
 
